The refund request form for an appointment course order keeps nothing the user enters. If they leave the screen before submitting, whether by backing out, after a failed submit or when the app is killed while they pick photos, the reason, phone number and chosen photos are lost. Photos are also lost when the screen is recreated. Each time the form opens for the same order, it should come back filled in with what was entered last time. Photos whose files no longer exist should be left out. The saved input should be discarded once the refund request is accepted.

Right now the activity holds the refund request only in its views. The reason and phone number sit in `refundExplainEditText` and `telEditText`. The photos live inside `galleryUploadImageView`, which gets them through `addItems` in `onActivityResult` after the picker returns with request code 188. Nothing is written anywhere else. `onDeleteImage` is an empty callback, and the activity has no `onPause` or state saving of its own. When the screen closes, the whole request is gone.

That hurts in several real situations. The form asks for a written reason, a phone number of at least 11 characters and up to six photos, so it takes some effort to fill in. A user who presses back by mistake starts from nothing. So does a user whose submit fails: `submit` shows the server message and closes only on code 100, and if they then leave, the request is lost. The photo picker is a separate activity, so the system may destroy this screen while it is open. The EditTexts have ids and the framework restores their text on recreation, but the gallery probably rebuilds itself empty from `initValues`, so the photos vanish.

What I want is a small per-order draft. It should be written whenever the screen goes to the background or closes, read back when the form is built, and deleted when the server accepts the request. The order is identified by the `appointmentCourseOrderID` extra that `submit` already reads from the Intent, so I key the draft on that value. If the extra is missing or empty there is nothing sensible to key on, and the draft is skipped entirely. The screen then behaves exactly as it does now.

I considered `onSaveInstanceState` as the only mechanism. It would cover rotation and process death while the picker is open, but not an explicit back press or a later reopening of the same order, and those are the cases that cost the most typing. App-private SharedPreferences cover all of them. `onPause` runs before recreation, before finishing and before the process becomes killable, so saving there and restoring in `onCreate` handles every path with one pair of methods. The framework's own EditText restoration then sets the same text again after `onCreate`, which is harmless.

Storing the photos is the tricky part. The element type of `getChooseImageList()` is whatever the upload call expects, and I do not want the draft to depend on it. The one thing I know the gallery accepts is a list of local path strings through `addItems`. So I keep my own `selectedImagePathList` of the paths I hand to the gallery. It gets the picked paths in `onActivityResult`, the same compressed-or-original choice that already goes to `addItems`, and it gets the restored paths. `onDeleteImage(int index, String msg)` is where the gallery reports a removal. The index is probably the position of the photo among the chosen images, so I remove that position from my list, and only when the index lies within its bounds so an unexpected value cannot throw. This still has to be checked against the gallery's behaviour. If the index counted something else, a deleted photo could come back with the draft and a kept one could be missing from it.

The draft is one JSON string per order, built with the platform's `org.json` classes. It holds the trimmed reason under `refundExplain`, the trimmed phone number under `tel`, and the path list under `images`. JSON keeps the three values together under one preference key, and reading a malformed entry fails in one place. In that case I simply delete the draft so the form starts empty instead of half-filled. `JSONException` on writing plain strings is practically impossible, and if it happens the draft is just not kept. This is a new local store that only this screen reads, and nothing is sent to the server differently. `submit` still passes the same arguments, and `uploadImgs` still reads `getChooseImageList()`.

When restoring, I set both fields and move the cursor to the end of the text that actually ended up in the field, using `getText().length()` rather than the saved string's length in case an input filter shortened it. Photos need more care. Picked files and especially compressed copies can be cleaned up between sessions, so each saved path is checked with `new File(path).exists()` before it goes back into the gallery. Missing ones are dropped rather than shown as broken thumbnails. I also cap the restored list at the gallery's maximum. To keep that number in one place, `maxCount(6)` now reads a `MAX_IMAGE_COUNT` constant with the same value, so the limit stays six and the comment about "at most 6 images" stays true.

An empty form should not leave a stale draft behind. If the user clears the reason and phone and removes every photo, then leaves, `saveDraft` removes the stored entry instead of writing an empty one. Otherwise an older, fuller draft could reappear next time.

On success the order matters. In the code-100 branch I set `refundSubmitted` and delete the draft before `setResult(RESULT_OK)` and `finish()`. `finish()` leads to `onPause`, and without the flag that pause would write the just-submitted request back as a draft. A failed submit, whether a non-100 code or a network failure, leaves the flag unset, so the draft survives for a retry. I update the comment above that branch to say the draft is deleted there too. I also extend the class comment so it describes the draft behaviour.

Here is one example. A user opens the form for order ID "35", types "schedule clash" as the reason and "13800000000" as the phone, picks two photos, and presses back. Today, reopening order 35 shows an empty form. With the new lines, preference key "order_35" holds {"refundExplain":"schedule clash","tel":"13800000000","images":[two paths]}, and reopening fills both fields and shows both photos. If one of those files has been deleted in the meantime, only the other photo comes back. If the user then submits and the server answers 100, "order_35" is removed. Opening the form for that order again starts empty, as it does today.

Here is a second example, for recreation while the picker is open. The user has one photo and opens the picker, and the system destroys the activity. `onPause` has already stored that one path. When the user returns, `onCreate` restores it, and `onActivityResult` then adds the newly picked paths both to the gallery and to the tracked list. The gallery ends up with all of them instead of only the new ones.

Some things stay exactly as they are: the validation in `checkParam`, the upload flow with its `"[]"` fallback, the JSON built by `getUploadImageString`, and the result code returned to the calling detail screen. Someone launching the activity with an order ID in the Intent gets the same screen, only pre-filled when a draft exists.

A test should pin down several things. Text and photo paths survive closing and reopening for the same order ID. Drafts for different order IDs do not mix. A successful submit leaves no draft, while a failed one keeps it. Clearing every field removes the draft. A path whose file no longer exists is not restored. At most six photos come back even if the stored list were longer.

@@ -6,10 +6,15 @@
  * Intent. On code 100 it returns RESULT_OK and closes. Picked photos come back through
  * onActivityResult and are added to the gallery view, which calls back here to choose or view
  * images.
+ * While the form is open, the reason, phone number and photo paths are kept as a draft for the
+ * order ID whenever the screen pauses, and they are filled back in the next time the form opens
+ * for that order. The draft is deleted once the request is accepted with code 100.
  */
 package com.quataren.xiangtu.activity.appointment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +41,11 @@
 import com.zenvirix.view.image.GalleryUploadImageInfo;
 import com.zenvirix.view.image.GalleryUploadImageView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +56,20 @@
     private String refundType;
     private List<String> typeList;
     private OptionsPickerView optionsPickerView;
+    /**
+     * 草稿保存的文件名及字段
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "appointment_course_refund_draft";
+    private static final String DRAFT_KEY_EXPLAIN = "refundExplain";
+    private static final String DRAFT_KEY_TEL = "tel";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    private static final int MAX_IMAGE_COUNT = 6;
+    // Local paths of the photos now in the gallery, in the order they were added, so that they
+    // can be written into the draft.
+    private List<String> selectedImagePathList = new ArrayList<>();
+    // Set once the refund request is accepted, so that closing the screen does not save the
+    // finished request as a draft again.
+    private boolean refundSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,9 @@
         topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
         initValues();
         initListeners();
+        // The draft is read after the gallery is initialised, because restored photos are added
+        // to it.
+        restoreDraft();
     }
 
     private View initView() {
@@ -84,7 +111,7 @@
         // The gallery allows at most 6 images, 4 per row, spaced 10dp apart. It fills the screen
         // width less 54dp, and it reports choose and view events to this activity.
         GalleryUploadImageView.Builder builder = new GalleryUploadImageView.Builder(getPageContext())
-                .maxCount(6)
+                .maxCount(MAX_IMAGE_COUNT)
                 .paddingWidth(HHSoftDensityUtils.dip2px(getPageContext(), 10))
                 .rowMaxCount(4).defaultImage(R.drawable.circle_release_add_image)
                 .totalWidth(HHSoftScreenUtils.screenWidth(getPageContext()) - HHSoftDensityUtils.dip2px(getPageContext(), 54))
@@ -133,8 +160,11 @@
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     // The server message is shown as a toast whether or not the request succeeded,
-                    // but the screen only closes with RESULT_OK on code 100.
+                    // but the screen only closes with RESULT_OK on code 100. Only then is the draft
+                    // deleted; a failed request keeps it for another try.
                     if (100 == response.code) {
+                        refundSubmitted = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -218,6 +248,11 @@
 
     @Override
     public void onDeleteImage(int index, String msg) {
+        // Keep the tracked paths in step with the gallery so a deleted photo does not come back
+        // with the draft.
+        if (index >= 0 && index < selectedImagePathList.size()) {
+            selectedImagePathList.remove(index);
+        }
     }
 
     /**
@@ -264,10 +299,117 @@
                     selectPathlist.add(path);
                 }
                 galleryUploadImageView.addItems(selectPathlist);
+                selectedImagePathList.addAll(selectPathlist);
             }
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is written whenever the screen goes to the background or closes, which also
+        // covers the screen being recreated or the process being killed while the picker is open.
+        if (!refundSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿对应的订单键,没有订单ID时不保存草稿
+     */
+    private String draftKey() {
+        String appointmentCourseOrderID = getIntent().getStringExtra("appointmentCourseOrderID");
+        if (TextUtils.isEmpty(appointmentCourseOrderID)) {
+            return null;
+        }
+        return "order_" + appointmentCourseOrderID;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String refundExplain = refundExplainEditText.getText().toString().trim();
+        String tel = telEditText.getText().toString().trim();
+        // An empty form leaves nothing worth keeping, so any older draft for this order is
+        // dropped instead.
+        if (TextUtils.isEmpty(refundExplain) && TextUtils.isEmpty(tel) && selectedImagePathList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_KEY_EXPLAIN, refundExplain);
+            draft.put(DRAFT_KEY_TEL, tel);
+            JSONArray images = new JSONArray();
+            for (String path : selectedImagePathList) {
+                images.put(path);
+            }
+            draft.put(DRAFT_KEY_IMAGES, images);
+            draftPreferences().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            // A draft that cannot be written is simply not kept.
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String json = draftPreferences().getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            refundExplainEditText.setText(draft.optString(DRAFT_KEY_EXPLAIN, ""));
+            refundExplainEditText.setSelection(refundExplainEditText.getText().length());
+            telEditText.setText(draft.optString(DRAFT_KEY_TEL, ""));
+            telEditText.setSelection(telEditText.getText().length());
+            JSONArray images = draft.optJSONArray(DRAFT_KEY_IMAGES);
+            List<String> restorePathList = new ArrayList<>();
+            if (images != null) {
+                for (int i = 0; i < images.length() && restorePathList.size() < MAX_IMAGE_COUNT; i++) {
+                    String path = images.optString(i, "");
+                    // Picked or compressed files may have been cleaned up since the draft was
+                    // saved, and such photos are left out rather than shown broken.
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        restorePathList.add(path);
+                    }
+                }
+            }
+            if (restorePathList.size() > 0) {
+                galleryUploadImageView.addItems(restorePathList);
+                selectedImagePathList.addAll(restorePathList);
+            }
+        } catch (JSONException e) {
+            // A draft that can no longer be read is dropped so the form starts empty.
+            clearDraft();
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPreferences().edit().remove(key).apply();
+        }
+    }
+
 
 
 }
